Writing a poster JPEG today opens the target file directly, so a failed encode or an interrupted write leaves a truncated or empty file at the poster path, and any earlier poster there is already destroyed. Poster writes should be all-or-nothing: the target either holds a complete new JPEG or keeps whatever it held before. Failure results and exceptions should stay as they are.

`saveJpeg` scales the bitmap if needed, then opens a `FileOutputStream` straight on `options.target` and hands it to `bitmap.compress`. Opening the stream truncates the target at once. If `compress` returns false, the method returns `ERR_ENCODE`, but the file it leaves behind holds whatever bytes were written before the encoder gave up, possibly none. If writing or closing throws, the exception propagates and the partial file stays as well. In both cases a previously good poster at that path is lost, and anything that later checks for the file's existence will find a broken JPEG. `ERR_ENCODE` is in `transientErrors`, so callers are told to retry, yet the retry starts from a worse state than before.

I want the usual write-then-rename approach. The encoder writes into a sibling file, the target path plus a fixed suffix, in the same directory so the rename stays on one filesystem. Only when `compress` reports success and the stream has been closed do I rename the sibling over the target. A `finally` block deletes the sibling on every path that has not completed, which covers a false result from `compress`, an exception while writing or closing, and a failed rename. I keep the suffix in one private constant next to `ERR_ENCODE`, so the name of the scratch file is defined in a single place and nothing outside the class depends on it.

The return contract stays the same: null on success and `ERR_ENCODE` only for a false result from `compress`. A failed `renameTo` has no meaningful failure class of its own. Because exceptions from file handling already propagate to the caller, I throw an `IOException` naming the target rather than inventing a new class string. Callers probably already treat a thrown `IOException` from this method as an I/O failure, so this fits what they do. An unwritable directory still fails when the stream is opened, now on the sibling path, with the same `FileNotFoundException` as before. The stream is closed before the rename. Close errors therefore still propagate, and the rename never moves a file that is still open.

Here is an example with a target of /data/p/poster.jpg that already holds a valid poster, and a `compress` call that returns false. Today the result is `ERR_ENCODE`, and /data/p/poster.jpg is left truncated. After the change the result is still `ERR_ENCODE`, /data/p/poster.jpg.part has been deleted, and the old poster is untouched. On a successful encode both versions return null, and the target ends up holding the new JPEG. The only difference is that the bytes first land in the `.part` file.

A test should cover four cases. First, a successful save leaves only the target and no sibling file. Second, a false `compress` returns `ERR_ENCODE` and leaves an existing target byte-for-byte unchanged with no sibling remaining. Third, an exception while writing propagates and also leaves no sibling. Fourth, the scaling branch still runs only when a side changes.

@@ -22,6 +22,9 @@
 
     /** Failure class returned when JPEG encoding fails. */
     public static final String ERR_ENCODE = "encodeError";
+
+    /** Suffix of the sibling file a poster is written to before it is moved onto its target. */
+    private static final String POSTER_PART_SUFFIX = ".part";
 
     /** Failure classes that are not permanent (the rest are permanent). */
     public static final Set<String> transientErrors = ArraysKt.toSet(new String[]{"encodeError", "ioError"});
@@ -91,6 +94,7 @@
     }
 
     /** Writes [bitmap], scaled to the options' size cap, as JPEG to the options' target file.
+     *  The target is replaced only by a complete JPEG; on any failure it keeps its old contents.
      *  Returns null on success or a failure class. */
     public static String saveJpeg(Bitmap bitmap, PosterOptions options) throws IOException {
         Pair out = ImageScaler.scaleToMaxSide(bitmap.getWidth(), bitmap.getHeight(), options.maxSide);
@@ -101,10 +105,25 @@
         if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
             bitmap = (Bitmap) ImageScaler.decodeSemaphore.invoke(bitmap, w, h);
         }
-        try (FileOutputStream fos = new FileOutputStream((File) options.target)) {
-            // Only a false result from compress maps to ERR_ENCODE. Exceptions from opening or
-            // writing the file propagate to the caller.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, fos) ? null : ERR_ENCODE;
+        File target = (File) options.target;
+        File part = new File(target.getPath() + POSTER_PART_SUFFIX);
+        boolean done = false;
+        try {
+            boolean encoded;
+            // Only a false result from compress maps to ERR_ENCODE. Exceptions from opening,
+            // writing or moving the file propagate to the caller.
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, fos);
+            }
+            if (!encoded) return ERR_ENCODE;
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move poster into place: " + target);
+            }
+            done = true;
+            return null;
+        } finally {
+            // The partial file never outlives a failed write.
+            if (!done) part.delete();
         }
     }
 }
